Synchronizing a partition of a virtual table always rebuilds the partition for every index of that table. When only one index needs refreshing, for example a newly created index or one whose earlier synchronization failed, every other index is re-read and re-submitted to the nodes too. That multiplies the load and the time spent waiting for node acknowledgements. Callers should be able to say which indexes of the virtual table to synchronize, and leave the others untouched. Existing calls that do not say so must keep synchronizing every index, exactly as today.

Today `synchronizeVTable` logs the start, loops over `vTable.getTables()` and calls `synchronizeIndex(request, table, partition)` for each table. It ORs the boolean results into `insertedRows`. Nothing lets a caller narrow that loop. Every call therefore pays for building the index and submitting its rows for every table the virtual table holds. Each per-index call also opens its own session, waits for all insert row tasks and then blocks on `request.waitFinished`. So the cost grows with the number of indexes even when only one of them is out of date.

The public per-index entry point `synchronizeIndex(Request, Table, List)` exists. In principle a caller could loop itself and call it only for the indexes it wants. That would duplicate the start and end logging of `synchronizeVTable` and the aggregation of the "rows were submitted" flag in every caller that needs it. The known callers, in the partition and stream synchronizations, all go through `synchronizeVTable`, so selection belongs there.

I add an overload of `synchronizeVTable` that takes a `Predicate<? super Table>` naming the indexes to synchronize. The loop tests each table against it, logs skipped ones at debug level and `continue`s. The existing three-argument signature stays and delegates with `table -> true`, so the partition and stream synchronizations compile unchanged and still touch every index. A predicate is simpler than passing a collection of tables or names. It lets callers select by whatever they hold, such as a set of `Table` instances or a name check, without this class guessing how indexes are identified. The wildcard `? super Table` also accepts a `Predicate<Object>`, which costs nothing.

I considered a boolean or an enum such as "only new indexes". That would force this class to know why an index needs synchronizing, which is not its job. Its job is submitting inserts and waiting for them, and the predicate keeps it there. I also keep the skipping in the loop, before `synchronizeIndex` is called, rather than inside `synchronizeIndex`. A skipped index then never sets the `PartitionSynchronizeContext` attribute, never opens a `PartitionSynchronizeSession` and never waits on `request.waitFinished`.

Take a virtual table with two indexes, A and B. With the present lines, a call synchronizes A, then B. That is two sessions and two waits, and the result is true if either submitted rows. Under the new lines, the three-argument call behaves identically, because `table -> true` accepts both. A call with a predicate accepting only B runs one session for B. It emits a debug line for A and returns whatever `synchronizeIndex` returns for B. If the predicate accepts neither, the loop body never reaches `synchronizeIndex`. `insertedRows` stays false and the method returns false after logging the usual start and end messages. That matches the meaning of the return value: no rows were submitted.

The info messages "Synchronizing table {}" and "Table {} synchronized" keep their wording and position, so anyone following logs sees the same bracketing. The debug line for skipped indexes uses `table.getFullName()`, the same accessor `synchronizeIndex` already logs. The exception contract stays as it is: the overload throws `IOException` exactly where the old method did, because it simply calls the same `synchronizeIndex`. A null predicate throws a `NullPointerException` on the first table. That seems acceptable for a programming error, and I do not add a separate guard.

The javadoc of the original method currently says it synchronizes "the table indexes". I make it say "all the table indexes" so the contrast with the filtered overload is clear. The new overload gets its own javadoc describing the filter parameter. The only new import is `java.util.function.Predicate` from the standard library.

A test should pin down three cases, using a virtual table with at least two indexes. First, the three-argument method still calls the per-index synchronization for every table. Second, a predicate that rejects one index prevents any insert for that index while the accepted one is synchronized as before. Third, a predicate rejecting everything returns false without opening a session or registering the context attribute on the request.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -45,7 +46,7 @@
 
 
   /**
-   * Synchronize the partition specified for the table indexes.
+   * Synchronize the partition specified for all the table indexes.
    *
    * @param request       request being executed
    * @param vTable        vTable to synchronize
@@ -54,10 +55,30 @@
    * @throws IOException If the synchronization is interrupted
    */
   public static boolean synchronizeVTable(Request request, VTable vTable, final List<PartFile.KeyValue> partition) throws IOException {
+    return synchronizeVTable(request, vTable, partition, table -> true);
+  }
+
+  /**
+   * Synchronize the partition specified for the table indexes accepted by the filter.
+   * Indexes rejected by the filter are left untouched.
+   *
+   * @param request       request being executed
+   * @param vTable        vTable to synchronize
+   * @param partition     partition to synchronize
+   * @param indexFilter   filter selecting the indexes of the vTable to synchronize
+   * @return true if some rows have been submitted for insertion
+   * @throws IOException If the synchronization is interrupted
+   */
+  public static boolean synchronizeVTable(Request request, VTable vTable, final List<PartFile.KeyValue> partition,
+                                          Predicate<? super Table> indexFilter) throws IOException {
     LOGGER.info("Synchronizing table {}", vTable.getQuotedFullName());
 
     boolean insertedRows = false;
     for (Table table : vTable.getTables()) {
+      if (!indexFilter.test(table)) {
+        LOGGER.debug("Skipping index '{}' not selected for synchronization", table.getFullName());
+        continue;
+      }
       insertedRows |= synchronizeIndex(request, table, partition);
     }
 
